In MyRecentAdapter, turning a view type into a MyPageItemType currently takes a null check on the shared enum map, a write to it, and an unchecked cast with a suppressed warning. All of that obscures a simple mapping from item type to view holder. Please simplify it so the type lookup is checked by the compiler and the mapping is easy to read. Every view type must still get the same holder. The adapter no longer needs to fill the shared map.

onCreateVH has one job, which is to pick a view holder for a view type, but half of its body deals with fetching an array. It asks getEnumMap() for the entry under MyPageItemType::class.java, stores MyPageItemType.values() there if the entry is null, and then reads the same entry again. The key expression therefore appears three times. Because the map does not return an Array<MyPageItemType>, the result has to be cast, and the cast needs an UNCHECKED_CAST suppression. The compiler would not object if something else were stored under that key.

The map brings this adapter little. The only thing it needs is the values array of one enum that is known at compile time. A private ITEM_TYPES in the companion object holds exactly that, with the type Array<MyPageItemType> inferred from values(). The array is still created once rather than on every call, and all adapter instances share it. The null check, the cast and the suppression then have no purpose. I considered keeping the map and only storing its result in a local variable, but that would remove the repetition and leave the unchecked cast, which is the worse part.

Once the lookup is a plain index, the function consists of a single when, so I make it an expression body with ITEM_TYPES[viewType] as the subject. The declared return type BaseViewHolder<*> stays, as does the onCreateVH signature. The branches keep their order and their constructor arguments, including clickHolder for the content, recommendation and more holders. The remark about unmatched types moves next to the else branch, where it has to say "above" instead of "below".

Two inputs show that the results agree. For viewType equal to MyPageItemType.EPISODE.ordinal, the present code reads the EPISODE constant from the map's array and returns a MyRecentContentViewHolder. The new code reads the same constant from ITEM_TYPES and reaches the same branch. For viewType -1, both versions index an array with -1 and throw ArrayIndexOutOfBoundsException. I keep that failure, because a view type that is no ordinal is a programming error and should not silently become an empty holder.

One side effect does disappear: this adapter no longer puts the MyPageItemType array into the shared map. Other users of the map probably fill their own entry when it is null, as this code does, but that still has to be checked with a search for getEnumMap. Code that reads the MyPageItemType entry without such a check would have depended on this adapter running first. The getEnumMap import goes away here, and the header comment has to change too, since it says that the array lives in the shared map. MyRecentFragment creates the adapter with MyRecentAdapter(), and that constructor call is unaffected.

A test should go through every MyPageItemType constant, pass its ordinal to onCreateVH and compare the class of the returned holder. TITLE, CONTENT_RECOMMEND and MORE each have their own class, CONTENT and EPISODE share one, and all remaining constants give CommonEmptyViewHolder. A further case with an index outside the array should expect the exception. Since the holders are built from a parent ViewGroup, such a test probably needs an Android environment.

@@ -1,7 +1,7 @@
 /*
  * Builds view holders for the recent-content list on the my page by mapping each view type integer
- * back to a MyPageItemType through its ordinal. The enum value array is stored once in the shared
- * map from getEnumMap and reused on later calls. The content, recommendation and more holders
+ * back to a MyPageItemType through its ordinal. The enum value array is read once into the companion
+ * object and shared by all adapter instances. The content, recommendation and more holders
  * receive clickHolder when they are created. It should therefore be set before the list creates
  * holders, because holders already built keep the listener they were given.
  */
@@ -19,10 +19,14 @@
 import com.obnevik.kakaowebtoon.app.mypage.viewholder.MyPageMoreViewholder
 import com.obnevik.kakaowebtoon.app.mypage.viewholder.MyPageTitleViewHolder
 import com.obnevik.kakaowebtoon.framework.repository.mypage.MyPageItemType
-import enums.getEnumMap
 import app.mypage.MyPageViewData
 
 class MyRecentAdapter : BaseAdapter<MyPageViewData>(),  ScrollHelperListener {
+
+    companion object {
+        // Indexed by view type, which is the ordinal of the item type
+        private val ITEM_TYPES = MyPageItemType.values()
+    }
 
     var clickHolder: MyPageItemListener? = null
 
@@ -34,22 +38,14 @@
      
     }
 
-    override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        // Enum values are cached per class and looked up by view type ordinal
-        if (getEnumMap()[MyPageItemType::class.java] == null) {
-            getEnumMap()[MyPageItemType::class.java] = MyPageItemType.values()
-        }
-        @Suppress("UNCHECKED_CAST")
-        val itemType = (getEnumMap()[MyPageItemType::class.java] as Array<MyPageItemType>)[viewType]
-        // Types not matched below fall back to an empty holder.
-        return when(itemType){
-            MyPageItemType.TITLE -> MyPageTitleViewHolder(parent)
-            // CONTENT and EPISODE rows share one holder and layout.
-            MyPageItemType.CONTENT, MyPageItemType.EPISODE-> MyRecentContentViewHolder(parent, clickHolder)
-            MyPageItemType.CONTENT_RECOMMEND -> MyRecentRecommendContentViewholder(parent, clickHolder)
-            MyPageItemType.MORE -> MyPageMoreViewholder(parent, clickHolder)
-            else -> CommonEmptyViewHolder(parent)
-        }
+    override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder<*> = when(ITEM_TYPES[viewType]){
+        MyPageItemType.TITLE -> MyPageTitleViewHolder(parent)
+        // CONTENT and EPISODE rows share one holder and layout.
+        MyPageItemType.CONTENT, MyPageItemType.EPISODE-> MyRecentContentViewHolder(parent, clickHolder)
+        MyPageItemType.CONTENT_RECOMMEND -> MyRecentRecommendContentViewholder(parent, clickHolder)
+        MyPageItemType.MORE -> MyPageMoreViewholder(parent, clickHolder)
+        // Types not matched above fall back to an empty holder.
+        else -> CommonEmptyViewHolder(parent)
     }
 
 }
